Each nested category here (user type, banner placement, publishing port, building category, sale status) is just a loose set of string fields, and nothing answers the question "is this code one of the known values of that category?" Any caller that needs to check a code it received has to chain exact comparisons against every member by hand. It is easy to miss one, such as the PC port, or to slip on the hyphenated sale-status value. Then an unknown code silently passes, or a valid one is rejected. Each category should offer its own exact, null-safe membership check, kept next to its values.

The file holds only string constants. At the top level there are some keys, and there are five nested classes that each group the codes of one category: UserType, CmsBannerType, CmsPortType, HouBuildingType and HouSaleStatus. The header says callers compare these values as exact strings. The file gives those callers nothing to compare against as a whole, though. It has no notion of "the set of user types" or "the set of publishing ports". The only way to decide whether an incoming code is valid is to write a chain of equals calls against each field, repeated wherever the question comes up.

That is the weakness I want to fix. The grouping into nested classes already says these values belong together, but the grouping exists only in the source layout. A caller that checks a port code against CMS_PORT_H5, CMS_PORT_ANDROID and CMS_PORT_IOS but forgets CMS_PORT_PC will reject a perfectly good "cms_port_pc". Nothing here would warn about it. When a fifth port is added later, every hand-written chain goes stale at once. HouSaleStatus makes it worse: its value "hou-sale-status1" uses hyphens while every other code uses underscores. A caller comparing against a retyped literal instead of the constant is likely to get it wrong.

My plan is to give each nested class a private array that lists its own constants. Each class also gets a public static isValid(String code) that walks that array and returns true only on an exact equals match. The array lives right under the constants it lists. Anyone adding a code to a category sees the list a few lines below and can extend it in the same place. The check then follows automatically for every caller.

I keep the arrays private on purpose. A public static final String[] would let any caller overwrite an element and quietly change the answer for everyone. Exposing only the boolean check keeps the category's membership fixed. I also keep the comparison as value.equals(code), with the constant on the left. That makes a null code return false instead of throwing. It also keeps the comparison exact and case-sensitive, which matches the header's statement that callers compare exact strings. I do not trim or lower-case the input. Being lenient there would let malformed codes through and make the check disagree with the plain equals comparisons callers already use.

I considered one shared private helper in the outer class that every nested class would call with its array. It would save a few lines of loop per category. But each category would still need its own array and its own public entry point. The file's style so far is flat, self-contained nested classes with no cross-references. A short loop per class keeps each category readable on its own, and there are only five of them, each with a handful of entries. I also considered a Set, but that needs java.util imports and initialization code. It buys nothing at these sizes.

The values themselves must not change. They are codes that a server or stored data very probably relies on. The odd "hou-sale-status1" stays exactly as it is, and so does "test_template" under SIMPLIFY. SIMPLIFY and the other top-level keys are not a category, so they get no check. No field is renamed and no value is touched, so every existing caller that reads a constant compiles and behaves as before.

Some examples. Today, checking whether "cms_port_pc" is a known port depends on whoever wrote the comparison chain. With the change, CmsPortType.isValid("cms_port_pc") is true, and CmsPortType.isValid("cms_port_andriod"), with the misspelling the comment above CMS_PORT_ANDROID carries, is false. HouSaleStatus.isValid("hou-sale-status1") is true, while HouSaleStatus.isValid("hou_sale_status1") is false, because the stored value uses hyphens. UserType.isValid(null) is false rather than a NullPointerException. CmsBannerType.isValid("CMS_BANNER_BOOT_PAGE") is false, because the name in upper case is not the value.

One comment becomes false. The class javadoc says all members are static final String constants. Once the nested classes carry a private array and a method, that is no longer strictly true. I will reword it to speak of the constants rather than all members, and mention the per-category check. Its advice about recompiling still holds for the constants themselves: callers inline them at compile time. The isValid calls are different, because they run inside this class at run time. After a value changes, recompiling this class updates the checks, but callers still holding an inlined old constant would then fail their own check. That makes the recompile advice more important, not less.

A test should pin down several things. For every constant in every category, that category's isValid returns true. Null, the empty-looking near-misses above and a code from a different category (for example a port code passed to CmsBannerType.isValid) all return false. A further test could go over the declared static String fields of each nested class by reflection and assert that each one is accepted by that class's isValid. That would catch a future constant that someone forgets to add to the array, which is exactly the kind of drift this change exists to prevent.

@@ -6,8 +6,10 @@
 package com.valbeto.qmkf.constant;
 
 /**
- * All members are static final String constants, so Java copies their values into the classes that
- * use them; after changing a value, recompile those classes as well, not only this one.
+ * All constants are static final String fields, so Java copies their values into the classes that
+ * use them; after changing a value, recompile those classes as well, not only this one. Each nested
+ * category class also offers isValid, which checks a code against that category's values at run
+ * time, so a caller holding a stale copied value will see it rejected.
  */
 public class Constants {
     /**
@@ -44,6 +46,20 @@
          */
         public static final String UC_USER_AGENT="uc_user_agent";
 
+        private static final String[] ALL={UC_USER_MEMBER,UC_USER_AGENT};
+
+        /**
+         * Returns true only if code equals one of the user types above exactly; null gives false.
+         */
+        public static boolean isValid(String code){
+            for(String value:ALL){
+                if(value.equals(code)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -66,6 +82,20 @@
          */
 
         public static final String CMS_BANNER_NEW_HOUSE_SALE="cms_banner_new_house_sale";
+
+        private static final String[] ALL={CMS_BANNER_STARTUP_PAGE,CMS_BANNER_BOOT_PAGE,CMS_BANNER_NEW_HOUSE_SALE};
+
+        /**
+         * Returns true only if code equals one of the banner types above exactly; null gives false.
+         */
+        public static boolean isValid(String code){
+            for(String value:ALL){
+                if(value.equals(code)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -88,6 +118,20 @@
          * pc
          */
         public static final String CMS_PORT_PC="cms_port_pc";
+
+        private static final String[] ALL={CMS_PORT_H5,CMS_PORT_ANDROID,CMS_PORT_IOS,CMS_PORT_PC};
+
+        /**
+         * Returns true only if code equals one of the ports above exactly; null gives false.
+         */
+        public static boolean isValid(String code){
+            for(String value:ALL){
+                if(value.equals(code)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -98,6 +142,20 @@
          * 新房出售
          */
         public static final String HOU_BUILDING_NEW_HOUSE_SALE="hou_building_new_house_sale";
+
+        private static final String[] ALL={HOU_BUILDING_NEW_HOUSE_SALE};
+
+        /**
+         * Returns true only if code equals one of the building types above exactly; null gives false.
+         */
+        public static boolean isValid(String code){
+            for(String value:ALL){
+                if(value.equals(code)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -108,6 +166,20 @@
          * 待售
          */
         public static final String HOU_SALE_STATUS1="hou-sale-status1";
+
+        private static final String[] ALL={HOU_SALE_STATUS1};
+
+        /**
+         * Returns true only if code equals one of the sale statuses above exactly; null gives false.
+         */
+        public static boolean isValid(String code){
+            for(String value:ALL){
+                if(value.equals(code)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
